The permission dropdown on the folder invitation screen can lose track of the level the user picked. The position is kept while the list under it changes length with the account type, so the manage level is restored against a list that does not contain it. A pick is also forgotten when only the view is rebuilt.

The chosen level should survive both cases, and a level the account does not offer should fall back to edit. The dropdown should always show the level that will be sent. Likewise, message field rules for non-business users should neither pile up nor linger after the account type changes.

The chosen permission level lives in `selectedPermissionsPosition`, which is only an index. Its meaning depends on whichever adapter the dropdown holds at that moment, and the present comment on the field admits that `setupInputs` swaps adapters without resetting it. The two lists differ in length: business users get view, edit and manage, and everyone else gets view and edit. An index that is valid in the first list can therefore point past the end of the second.

The clearest case is restoring state. Suppose a business user picks manage, which is position 2, and the screen is then recreated. `onViewCreated` reads 2 back from the bundle, and `setupPermissionsDropdown` then installs a list of two items and calls `ViewUtils.setSelectionFromPosition` with 2. The valid positions are 0 and 1. I expect that helper to read the adapter at the given position, so this probably throws. That still has to be checked, but the argument is wrong either way.

If the helper happens to tolerate the bad index, the trouble only moves. When user data arrives for a business user, `setupInputs` installs the three-item list but never asks the dropdown to show the selection again, so the text depends on what was displayed earlier. When the data says the user is not a business user, the position stays at 2 over two items. Sending probably reads the adapter at that position, so it would fail there.

A second loss happens without any saved bundle. When the fragment instance survives but its view is rebuilt, for instance on return from the back stack, `savedInstanceState` is null and the present expression falls back to `DEFAULT_PERMISSION_SELECTION`. A user who picked view, position 0, is silently moved to edit, position 1. The platform normally restores the text of an editable field after `onViewCreated`, so the dropdown could even read as view while the stored position means edit. That mismatch matters, because it grants more access than the user asked for.

The message field has a related weakness, since its rules are also applied per account type. Every emission for a non-business user appends another `InputFilter.LengthFilter` to the existing filters, so three emissions leave three identical filters. The business branch touches neither the counter nor the filters nor the editor action. If the account type changes from non-business to business while the screen is open, the limit of 500 characters stays in force although the business branch is meant to have none.

The rule I want is that the stored position is always valid for the list being shown, and that the shown text always comes from that position. The simplest way to hold it is to let one function, `showPermissionLevels`, do three things together: correct the position, install the adapter and show the selection. `setupInputs` and `setupPermissionsDropdown` both go through it, so neither can replace the list and forget the rest.

The lists themselves move into the companion as `STANDARD_PERMISSIONS` and `BUSINESS_PERMISSIONS`. I build the second from the first by appending `CanManagePermission`, because the whole scheme relies on positions 0 and 1 meaning the same level in both. With two independent literals, somebody could reorder one of them and quietly change what a kept position stands for.

I considered storing the `Permissions` value instead of an index. That reads well in memory, but the saved state would then need a mapping from the value to something a `Bundle` can hold, and the existing entry is an integer. Because the shorter list is a prefix of the longer one, the index already identifies the level without ambiguity. Keeping it leaves the key and the meaning of the saved number as they are.

Before user data arrives, the screen has to pick a list without knowing the account type. Clamping a restored 2 to 1 at that point would throw away the choice moments before the business list appears. Instead, `setupPermissionsDropdown` uses the standard list when the position fits it and the business list otherwise. A position of 2 can only come from the business list, so the manage level is shown straight away. A fresh screen starts at position 1 and still gets the two-item list.

With the same restored 2, the new lines therefore behave as follows. The provisional list is the business one and shows manage. If the user turns out to be a business user, `setupInputs` installs the same list again and position 2 stays. If not, `showPermissionLevels` finds 2 outside the indices 0 to 1, sets the position to `DEFAULT_PERMISSION_SELECTION` and shows edit. I overwrite the position instead of remembering the old one, so a later switch back to business cannot raise the level without the user picking it again.

For the rebuilt view, the elvis fallback becomes the field's own current value. The field is initialised to the default, so a first creation still starts at edit, while a returning view keeps the earlier pick of 0 as view. The assignment stays ahead of `setupPermissionsDropdown`, which needs the restored position both to choose a list and to show the selection.

For the message field I keep one `messageLengthFilter` instance per fragment and strip it by identity before either branch runs. Comparing by identity matters, because the layout may define filters of its own, and those must survive. The non-business branch puts the filter back exactly once, while the business branch leaves it out, turns the counter off and clears the editor action. If the layout enabled the counter by default, business users would now lose it. I think that is unlikely, but the layout should be checked. Neither branch shortens text that is already longer than 500 characters, because a filter acts on new input only.

Applying these rules on every user data emission is also more than necessary, because `setupInputs` uses nothing from the user except the business flag. Reinstalling the adapter while somebody has the dropdown open is a needless disturbance. Mapping the stream to the flag and passing it through `distinctUntilChanged` runs the setup for the first value and for real changes only. The setup still has to be safe to repeat, since an account can switch type and switch back. The hosting activity creates the fragment only through `newInstance` with the target id, so none of this concerns it.

Tests should pin down the pairing of position and list. Recreating with a saved 2 should show manage for a business user, and should show and send edit once the data says non-business. A pick of view should survive a rebuilt view without a bundle. For the message field, calling `setupInputs` twice for a non-business user should leave one length filter of ours, and a following business call should leave none, while a filter set beforehand remains. A last case should check that two emissions with the same flag run the setup once.

@@ -30,6 +30,8 @@
 import com.jallevo.utils.imageloading.ImageLoader
 import com.jallevo.widget.DebounceOnClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.tokenautocomplete.TokenCompleteTextView
 
@@ -63,6 +65,15 @@
          * back in onViewCreated.
          */
         private const val KEY_SELECTED_PERMISSIONS = "share_permissions"
+        /**
+         * Levels offered to non-business users, in dropdown order.
+         */
+        private val STANDARD_PERMISSIONS: List<Permissions> = listOf(CanViewPermission, CanEditPermission)
+        /**
+         * Levels offered to business users. It extends the standard list at the end, so a position
+         * that is valid in both lists always means the same level.
+         */
+        private val BUSINESS_PERMISSIONS: List<Permissions> = STANDARD_PERMISSIONS + CanManagePermission
 
         @JvmStatic
         fun newInstance(targetEntryId: String): InviteToFolderInputFragment {
@@ -107,10 +118,16 @@
     }
 
     /**
-     * Position within whichever dropdown adapter is currently set; setupInputs swaps adapters
-     * without resetting it.
+     * Position within whichever dropdown adapter is currently set. showPermissionLevels is the only
+     * place that swaps adapters, and it keeps this position valid for the new one.
      */
     private var selectedPermissionsPosition: Int = DEFAULT_PERMISSION_SELECTION
+
+    /**
+     * The one length filter this screen puts on the message field, kept so that setupInputs can
+     * recognise and remove it without touching other filters.
+     */
+    private val messageLengthFilter: InputFilter = InputFilter.LengthFilter(LIMIT_MESSAGE)
 
     private fun performInviteToFolder(containerEmail: TextInputLayout, containerMessage: TextInputLayout, containerFolderName: TextInputLayout,
                                       permissionsDropdown: AutoCompleteTextView, completionView: ContactsAutoCompleteView) {
@@ -165,30 +182,29 @@
                              isBusinessUser: Boolean,
                              sendInvitation: () -> Unit) {
 
-        // Runs on every user-data emission. Business users get three levels including manage, plus
-        // the business hint; in this branch the message field gets no counter, filter or editor
-        // action.
+        // Runs when the account type becomes known and whenever it changes, so both branches write
+        // every setting and nothing of the previous account type stays behind.
+        // The filter of an earlier call is taken out first; filters set elsewhere are kept.
+        val otherFilters = containerMessage.editText!!.filters
+            .filter { it !== messageLengthFilter }
+            .toTypedArray()
+
+        // Business users get three levels including manage, plus the business hint; in this branch
+        // the message field has no counter, length filter or editor action.
         if (isBusinessUser) {
             containerEmail.hint = getString(R.string.invite_hint_for_business)
-            permissionsDropdown.setAdapter(
-                PermissionDropdownAdapter(
-                    requireContext(),
-                    listOf(CanViewPermission, CanEditPermission, CanManagePermission)
-                )
-            )
+            showPermissionLevels(permissionsDropdown, BUSINESS_PERMISSIONS)
+            containerMessage.isCounterEnabled = false
+            containerMessage.editText!!.filters = otherFilters
+            containerMessage.editText!!.setOnEditorActionListener(null)
         } else {
-            permissionsDropdown.setAdapter(
-                PermissionDropdownAdapter(
-                    requireContext(),
-                    listOf(CanViewPermission, CanEditPermission)
-                )
-            )
             containerEmail.hint = getString(R.string.multiple_email_hint)
+            showPermissionLevels(permissionsDropdown, STANDARD_PERMISSIONS)
             containerMessage.apply {
                 counterMaxLength = LIMIT_MESSAGE
                 isCounterEnabled = true
             }
-            containerMessage.editText!!.filters += InputFilter.LengthFilter(LIMIT_MESSAGE)
+            containerMessage.editText!!.filters = otherFilters + messageLengthFilter
 
             // Sends only when the loading state is exactly false, so a null value does not send;
             // it always returns true to consume the keyboard action.
@@ -208,18 +224,31 @@
     }
 
     private fun setupPermissionsDropdown(permissionsDropdown: AutoCompleteTextView) {
-        // Only user picks update the stored position; setting an adapter does not.
         permissionsDropdown.setOnItemClickListener { _, _, position, _ ->
             selectedPermissionsPosition = position
         }
-        // Gives the dropdown a two-item list before user data arrives; setupInputs replaces it
-        // afterwards.
-        permissionsDropdown.setAdapter(
-            PermissionDropdownAdapter(requireContext(), listOf(CanViewPermission, CanEditPermission))
-        )
-
-        // Shows the stored position as the selection, so that position must already be restored
+        // Fills the dropdown before user data arrives; setupInputs replaces the list afterwards.
+        // A position outside the standard list can only have been picked from the business list, so
+        // that list is used until the account type is known. The position must already be restored
         // from saved state, hence the call order in onViewCreated.
+        val provisionalLevels = if (selectedPermissionsPosition in STANDARD_PERMISSIONS.indices) {
+            STANDARD_PERMISSIONS
+        } else {
+            BUSINESS_PERMISSIONS
+        }
+        showPermissionLevels(permissionsDropdown, provisionalLevels)
+    }
+
+    /**
+     * Puts the given levels into the dropdown and shows the stored position as the selection. A
+     * position that the levels do not contain is first replaced by the default one, so the level
+     * shown is always the level that gets sent.
+     */
+    private fun showPermissionLevels(permissionsDropdown: AutoCompleteTextView, levels: List<Permissions>) {
+        if (selectedPermissionsPosition !in levels.indices) {
+            selectedPermissionsPosition = DEFAULT_PERMISSION_SELECTION
+        }
+        permissionsDropdown.setAdapter(PermissionDropdownAdapter(requireContext(), levels))
         ViewUtils.setSelectionFromPosition(permissionsDropdown, selectedPermissionsPosition)
     }
 
@@ -274,8 +303,10 @@
         }
 
         // Must run before setupPermissionsDropdown, which applies this position to the dropdown.
+        // Without saved state the current value stays, so a pick survives when only the view is
+        // created anew.
         selectedPermissionsPosition = savedInstanceState?.getInt(KEY_SELECTED_PERMISSIONS, DEFAULT_PERMISSION_SELECTION)
-            ?: DEFAULT_PERMISSION_SELECTION
+            ?: selectedPermissionsPosition
 
         setupToolbar(toolbar, sendInvitation)
         setupCompletionView(inputEmails, completionView)
@@ -306,9 +337,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            userViewModel.getUserData().asFlow().collect {
-                setupInputs(inputEmails, inputMessage, inputFolderName, permissionsDropdown, it.businessUser(), sendInvitation)
-            }
+            // Only the account type matters to the inputs, so other user-data updates leave them
+            // alone.
+            userViewModel.getUserData().asFlow()
+                .map { it.businessUser() }
+                .distinctUntilChanged()
+                .collect { isBusinessUser ->
+                    setupInputs(inputEmails, inputMessage, inputFolderName, permissionsDropdown, isBusinessUser, sendInvitation)
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             targetFolderViewModel.dataSetState.collect {
